The praise row draws one 24dp avatar for every praiser, side by side in a single horizontal line, with no upper bound. A popular post with dozens of praises builds dozens of image views and pushes most of them off the edge of the row, where nobody can see them. Pages need to be able to cap the row at a few avatars and show how many other praisers there are, as a short "+N" count after the last avatar. Pages that set no cap must keep getting exactly the row they get today.

Today the row is rebuilt from scratch by show() after every change. It calls removeAllViews(), then walks the whole items list and adds a new ImageView of DisplayUtils.dp2px(24) square with a 4dp right margin for each entry. Nothing limits the walk, and the layout is a plain horizontal LinearLayout, so there is no wrapping either. A list of 40 praisers gives 40 views in one line, most of them clipped off the right edge, and when a loader is set each one still gets its avatar requested from it. The cost grows with the praise count, and most of it goes to views nobody sees.

The fix belongs in this widget, not in each page. The widget already owns the list and the drawing, and the entity classes that implement PriseItem only supply an id and a url. A page could trim the list before passing it in, but then addPraise and removePraise would work on a trimmed copy. A removal would leave a gap that the next hidden praiser should fill, and an addition would be checked for duplicates against only part of the list. So the widget keeps the full list and decides what to draw.

I considered working out the cap from the measured width. That means redrawing from onSizeChanged, and the number of visible avatars would change with screen size in ways a page cannot predict. An explicit cap that the page sets is simpler, deterministic and easy to test. I add a NO_LIMIT constant of 0 and a maxAvatars field that defaults to it. A public setter validates the value and redraws. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. If the value equals the current cap, the setter returns early so it does not rebuild every view for nothing. A getter goes with it, and so does a count of all held praisers, because once a cap exists the number of views no longer tells a page how many praises the row holds.

One consequence of using 0 as "no limit" is that a page cannot ask for a count with no avatars at all. I accept that. A praise row with no avatars is not something this widget is for, and 0 as "unbounded" matches the default field value, so existing pages that never call the setter keep today's behaviour without any change on their side.

In show(), the for-each loop becomes an index loop up to shown. When maxAvatars is NO_LIMIT, shown is items.size(). Otherwise it is Math.min(maxAvatars, items.size()). Every avatar view is still 24dp with the 4dp right margin, and the loader is still only called when one is set, but only for the items that are drawn. After the loop, hidden is items.size() minus shown. When hidden is greater than zero, one TextView with the text "+" followed by hidden is appended. Its width wraps its content and its height equals the avatar size, with its text centred vertically, so the row keeps the height it has now. The final visibility line stays as it is: the row is GONE only when items is empty, so a capped row with praisers is always visible.

Two examples. With seven praisers and no cap, the current code and the new code both produce seven ImageViews and nothing else. With seven praisers and a cap of 5, the current code has no cap to set and produces seven ImageViews. The new code produces five ImageViews followed by a "+2" label, and the loader is asked for five urls instead of seven. With three praisers and a cap of 5, shown is 3, hidden is 0, and no label appears, so the row looks the same as an uncapped one.

addPraise already puts new praisers at the front of items. With a cap, that means the newest praiser is always visible, and when the row is full, the praiser who was last among the shown avatars drops into the count. That is the behaviour I want, so the method stays as it is, and I only extend its comment to say this. removePraise needs no change either. Removing a visible praiser lets the first hidden one move into view, and the count drops by one because show() recomputes both numbers from the full list.

Duplicate ids passed through setPraiseList are still kept as given, as the existing comment says. They count towards both the visible avatars and the hidden total. I leave that alone, because deduplication is a different question and changing it would change what current pages see.

The header comment says only that every avatar view is rebuilt from the list. It has to mention the cap and the trailing count, and the comment inside show() about one ImageView per item needs the same correction. The new imports are Gravity, for centring the label text, and TextView. Both come from the Android framework the file already depends on.

A test should pin down several cases. The default draws every item with no label. A cap below the list size gives exactly that many ImageViews plus one TextView reading "+N", where N is the difference. A cap at or above the size adds no label. Adding a praiser to a full capped row raises N by one and puts the new avatar first. Removing a shown praiser brings a hidden one into view. A negative cap throws. The praise count reports the full list size no matter what the cap is.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own list of praise items and rebuilds every avatar view from it after each change. Ids
  * decide sameness: addPraise skips a known id and removePraise drops the first match. Avatars only
- * get images when a loader is set.
+ * get images when a loader is set. The row can be capped to a number of avatars; the praisers past
+ * the cap get no avatar view and are summed up in one trailing "+N" label instead.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,13 @@
         void load(String url, ImageView view);
     }
 
+    /** No cap on the number of avatars: every praiser gets one. */
+    public static final int NO_LIMIT = 0;
+
     private final List<PriseItem> items = new ArrayList<>();
     private AvatarLoader loader;
+    // How many avatars are drawn at most; NO_LIMIT draws them all.
+    private int maxAvatars = NO_LIMIT;
 
     public PriseFlowLayout(Context context) {
         this(context, null);
@@ -50,6 +58,30 @@
         // avatars.
         this.loader = loader;
         setPraiseList(list);
+    }
+
+    /**
+     * Caps the row at {@code max} avatars. The praisers past the cap are not drawn one by one but
+     * counted in a trailing "+N" label. {@link #NO_LIMIT} (the default) draws every avatar.
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxAvatars) {
+            return;
+        }
+        maxAvatars = max;
+        show();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /** The number of praisers held, including those past the cap that have no avatar view. */
+    public int getPraiseCount() {
+        return items.size();
     }
 
     public void setPraiseList(List<? extends PriseItem> list) {
@@ -69,7 +101,8 @@
                 return;
             }
         }
-        // New praisers go to the front of the row.
+        // New praisers go to the front of the row, so with a cap the newest one is always shown
+        // and the last shown avatar moves into the "+N" count.
         items.add(0, item);
         show();
     }
@@ -87,11 +120,13 @@
     }
 
     private void show() {
-        // Every call throws away all avatar views and makes one fresh 24dp ImageView per item,
-        // with a 4dp gap on its right.
+        // Every call throws away all views and makes one fresh 24dp ImageView per shown item,
+        // with a 4dp gap on its right. With a cap, only the first maxAvatars items get one.
         removeAllViews();
         int size = DisplayUtils.dp2px(24);
-        for (PriseItem item : items) {
+        int shown = maxAvatars == NO_LIMIT ? items.size() : Math.min(maxAvatars, items.size());
+        for (int i = 0; i < shown; i++) {
+            PriseItem item = items.get(i);
             ImageView avatar = new ImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = DisplayUtils.dp2px(4);
@@ -100,6 +135,15 @@
                 loader.load(item.getPriseUrl(), avatar);
             }
         }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            // The rest are summed up in one label as high as an avatar, so the row keeps its
+            // height.
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        }
         // An empty list hides the row entirely rather than leaving a blank strip.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
